The activity hands intents to Unity and Swrve more or less than once. After the system recreates the activity, or when the user reopens the app from the recents screen, the old launch intent runs again and the same deep link or notification payload reaches Unity a second time. Swrve gets the launch intent in both onCreate and onResume, and again on every later resume. An intent arriving through onNewIntent may never reach Swrve at all. Each incoming intent should reach Unity and Swrve exactly once, and the log should say which path delivered it.

Right now the activity reaches Unity from two places. onCreate calls transmitToUnity(getIntent()) and onNewIntent calls transmitToUnity(intent). transmitToUnity sends an ACTION_VIEW data string to UnityDeeplinks.onDeeplink and the notification data extra to PelleRiaAndroid.OnNotificationData. Swrve is handled separately. onCreate calls MainActivity.processIntent with getIntent(), and onResume makes the same call with getIntent() again. Neither Unity path checks whether the intent it holds has already been acted on.

That causes three separate faults. The first is on the onCreate side. onCreate runs again for an intent that was already delivered whenever the activity is recreated. That happens after the process is killed in the background and restored, or after a configuration change the manifest does not absorb. In both cases getIntent() returns the original launch intent, and savedInstanceState is non-null. The code ignores savedInstanceState, so a restored game receives the same deep link again.

The second fault is the recents screen. Suppose the user backs out of the task and later reopens it from recents. The system rebuilds the activity from the task's base intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Again transmitToUnity sees an ACTION_VIEW or notification extra the user already acted on and forwards it.

The third fault is Swrve, whose handling is both too eager and incomplete. On a cold start, processIntent runs once in onCreate and once more in onResume with the same intent. After that it runs on every return from the background. This class never calls setIntent in onNewIntent. Unless the base class updates the stored intent itself, which still has to be checked, a tap that arrives while the activity is alive goes to Unity but never to Swrve. onResume then hands Swrve the stale launch intent instead. Swrve may well dedupe internally, but relying on that is guesswork, and the missing onNewIntent path cannot be deduped into existence.

My fix follows one rule: whoever receives an intent first decides whether it is fresh, and each consumer sees it once. For Unity this means onCreate delivers only when the launch is genuinely new. It skips when savedInstanceState carries a marker written by onSaveInstanceState, or when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onSaveInstanceState writes the marker unconditionally. By the time the system saves state, onCreate has already either delivered the intent or deliberately skipped it, so a later restore should never deliver it. onNewIntent always delivers, because a new intent is by definition fresh.

For Swrve, I considered simply deleting the onResume call and keeping the one in onCreate. That would leave onNewIntent intents unprocessed unless I also called processIntent there. It would also scatter the Swrve handoff across two lifecycle methods. Instead I keep a single field holding the intent still owed to Swrve. onCreate fills it for a fresh launch and onNewIntent fills it for every new intent. onResume hands it to MainActivity.processIntent and clears it. onNewIntent on a running activity is always followed by onResume, so the handoff still happens promptly. Plain resumes from the background find the field null and do nothing.

One side effect is that Swrve now sees the launch intent in onResume rather than in onCreate. That is slightly later in the same startup, after onStart. I judge this acceptable, because the old code already handed the same intent over in onResume too.

I also call setIntent(intent) in onNewIntent, so that getIntent() reflects the intent that was actually delivered last. Anything reading getIntent later gets the current intent, not the original launch. Unity's own activity probably does the same in its onNewIntent, so this should be harmless if it is redundant. The Swrve path no longer depends on getIntent at all.

transmitToUnity gains a source parameter for the log line. Today that line always says "activity onCreate", even when onNewIntent called it. That makes the logcat trail misleading exactly when diagnosing duplicate or missing deliveries matters. The method is private, so changing its signature touches only the two calls in this class. The "launched from history" check lives in a small static helper, so onCreate reads as a single decision. I keep the file's style throughout: braces on their own lines, "Unity" as the log tag, and the "DBeam Java - " prefix. The class header comment and the comment in onCreate describe the old flow, so both need rewriting to describe the once-only behaviour.

Take a notification tap that cold-starts the app with action ACTION_VIEW, data "app://event/7" and a notification data extra "abc". Today Unity receives "app://event/7" and "abc" once in onCreate, and Swrve processes the intent twice before the first frame. The user then plays, backs out, and reopens from recents. The same intent now comes back with the history flag, and Unity gets "app://event/7" and "abc" again while Swrve processes it two more times. With the change, the cold start gives Unity one of each and Swrve one processIntent in onResume. The recents relaunch logs "launch intent already delivered, skipping." and sends nothing to either consumer.

A second case is a tap while the game is running, with an intent carrying only the notification data extra "xyz". Today Unity gets "xyz" and the log wrongly says "activity onCreate". Swrve gets the old launch intent on the following resume and never sees the new one, unless the base class has already replaced it. With the change, Unity gets "xyz" under a log line naming onNewIntent, getIntent() now returns the new intent, and the following onResume hands exactly that intent to Swrve once.

There are some edge cases. If the activity is destroyed for recreation after onCreate but before its first onResume, the pending Swrve intent is lost, because the marker is saved while the field is not. That window is tiny and far less harmful than the repeated processing it replaces. An intent that is ACTION_VIEW with a null data string still sends no deep link, as before, and the notification extra is still checked independently. The channel creation and message clearing in onStart are untouched.

A test should pin down several things. A fresh launch intent delivers once to Unity and once to Swrve. Driving the controller through pause and resume again triggers no further Swrve call. Recreating with a saved-state bundle, or launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, sends no UnitySendMessage. Delivering a new intent makes getIntent() return it and hands it to Swrve on the next resume. The existing launch tests should keep getting an activity back exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Unity player activity that forwards deep links and notification data to Unity scripts and hands
- * intents to Swrve. onCreate and onNewIntent pass intents to transmitToUnity. It sends an
- * ACTION_VIEW URI to UnityDeeplinks.onDeeplink and the notification data extra to
- * PelleRiaAndroid.OnNotificationData through UnitySendMessage. onStart creates the notification
- * channel and clears the stored message history.
+ * intents to Swrve. Each intent is delivered once: onCreate passes a fresh launch intent and
+ * onNewIntent passes every later intent to transmitToUnity, while a recreated activity or a launch
+ * from the recents screen sends nothing again. The same intent is queued for Swrve and handed over
+ * on the next onResume. transmitToUnity sends an ACTION_VIEW URI to UnityDeeplinks.onDeeplink and
+ * the notification data extra to PelleRiaAndroid.OnNotificationData through UnitySendMessage.
+ * onStart creates the notification channel and clears the stored message history.
  */
 package com.pelleria;
 
@@ -30,6 +32,18 @@
     String DBA_OBJECT = "PelleRiaAndroid";
     String DBA_DATA_METHOD = "OnNotificationData";
 
+    /**
+     * Saved-state key recording that the launch intent has already been delivered, so that a
+     * recreated activity does not deliver it a second time.
+     */
+    private final static String STATE_INTENT_DELIVERED = "com.pelleria.intentDelivered";
+
+    /**
+     * The intent still waiting to be handed to Swrve, or null once it has been handed over. It is
+     * consumed in onResume so each intent reaches Swrve exactly once.
+     */
+    private Intent pendingSwrveIntent;
+
     @Override
     protected void onStart()
     {
@@ -52,12 +66,32 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
         // A cold start from a notification tap carries the data in getIntent. onNewIntent covers
-        // taps while the activity is running.
-        transmitToUnity(getIntent());
+        // taps while the activity is running. A restored activity already delivered its launch
+        // intent before it was destroyed, and a launch from recents replays an intent the user
+        // acted on earlier, so neither is delivered again.
+        boolean alreadyDelivered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_DELIVERED, false);
+        if (alreadyDelivered || isLaunchedFromHistory(intent))
+        {
+            Log.d("Unity", "DBeam Java - launch intent already delivered, skipping.");
+        }
+        else
+        {
+            transmitToUnity(intent, "onCreate");
 
-        // Hand the launch intent to Swrve for processing.
-        MainActivity.processIntent(getApplicationContext(), getIntent());
+            // Queue the launch intent for Swrve; onResume hands it over.
+            pendingSwrveIntent = intent;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The intent this activity holds has been delivered or deliberately skipped by now.
+        outState.putBoolean(STATE_INTENT_DELIVERED, true);
     }
 
     @Override
@@ -65,21 +99,31 @@
     {
         super.onResume();
 
-        // Hand the current intent to Swrve for processing.
-        MainActivity.processIntent(getApplicationContext(), getIntent());
+        // Hand the pending intent to Swrve once; later resumes from the background have nothing
+        // new to process.
+        if (pendingSwrveIntent != null)
+        {
+            MainActivity.processIntent(getApplicationContext(), pendingSwrveIntent);
+            pendingSwrveIntent = null;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        transmitToUnity(intent);
+        // Keep getIntent in step with the intent that was actually delivered last.
+        setIntent(intent);
+        transmitToUnity(intent, "onNewIntent");
+
+        // onResume follows and hands this intent to Swrve.
+        pendingSwrveIntent = intent;
     }
 
-    private void transmitToUnity(Intent intent)
+    private void transmitToUnity(Intent intent, String source)
     {
         Bundle extras = intent.getExtras();
-        Log.d("Unity", String.format("DBeam Java - activity onCreate {action=%s} {dataString=%s} {extras=%s}.", intent.getAction(), intent.getDataString(), extras));
+        Log.d("Unity", String.format("DBeam Java - activity %s {action=%s} {dataString=%s} {extras=%s}.", source, intent.getAction(), intent.getDataString(), extras));
         if (Intent.ACTION_VIEW.equals(intent.getAction()))
         {
             String deeplink = intent.getDataString();
@@ -96,6 +140,15 @@
             Log.d("Unity", String.format("DBeam Java - OnNotificationData {data=%s}.", data));
             UnityPlayer.UnitySendMessage(DBA_OBJECT, DBA_DATA_METHOD, data);
         }
+    }
+
+    /**
+     * True when the system relaunched the task from the recents screen, in which case the intent
+     * is the one the task was first started with and has already been acted on.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent)
+    {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void createNotificationChannel()
